Rotating the device, or any other configuration change, rebuilds the product form. The typed texts come back, including the VAT and unit fields. But the chosen VAT rate, unit and price basis are reset to the defaults, or to the stored product when editing.

The form can then show "14 %" while saving the default rate. It can also show the total as the typed amount while sending "price" as the basis. The user's choices should survive recreation, so that what is saved always matches what the form shows, in both new and edit mode.

The form keeps three choices outside its views. `vat` holds the VAT as a fraction string, `unit` holds the chosen unit, and `priceType` holds the chosen entry of `priceBasedon`. The class comment already says these three are read when the request is built, so they must stay in step with what the fields show. `createProducts` sends `vat` as vatPct and `unit` as unit. It also derives defField from `priceType`, and it reads the VAT and unit views only to check that they are not empty.

When the activity is recreated, `onCreate` runs again from scratch. `initLayout` sets `priceType = priceBasedon.get(0)` on every pass. `getUserdata` then sets `vat` to the default rate, or to the lowest configured one. The second `initLayout` pass sets `unit` to the first unit. In edit mode `setProduct` instead reloads the stored product's unit, VAT and basis.

Android's `EditText` freezes its text by default, so after `onCreate` the framework writes back what the user had in the price, total, VAT and unit fields. The VAT field therefore shows the user's "14 %" while `vat` holds the default. The basis label is a plain `TextView` and probably does not keep its text, so it falls back to the first entry. The enabled and focusable flags of the amount fields are not part of saved view state at all.

Take a concrete case. The default rate is 0.24. The user picks "14 %", so `vat` becomes "0.14", and types a price of 10.00, giving a total of 11.40. After a rotation, the restored price text fires `priceWatcher` with `vat` = "0.24" and writes 12.40 into the total. Depending on restore order, the restored "11.40" may then overwrite it. Either way, a save sends vatPct "0.24" under a field that reads "14 %".

With the new state handling, `vat` is put back to "0.14" before the texts are restored. The same price restore then yields 11.40, and the request carries "0.14".

A second case involves the basis. The user switches to the total basis and types 12.40. After rotation `initLayout` re-enables the price field, disables the total, and the request would say defField "price". With the choice restored, the total stays the typed field, and defField stays "total".

The fix is to save the three choices in `onSaveInstanceState` and put them back on top of whatever `initLayout`, `getUserdata` and `setProduct` set. I keep the incoming bundle in a field, `savedChoices`, assigned in `onCreate` before the first `initLayout`. A new `restoreChoices` runs at the very end of every `initLayout` pass, after `setProduct`, so choices made before recreation win over both the defaults and the stored product. That is the right precedence: in edit mode the user's unsaved edits are exactly what the restored texts show.

The timing is the awkward part. `initLayout` runs first with empty lists. `getUserdata` then overwrites `vat` and the VAT text, and calls `initLayout` again. If the configuration is missing, that second pass comes much later, through `ZConfigTask` and `saveConfig`.

Restoring after every pass covers all of these orders. In the synchronous case the choices are laid over the pass-one state and again over the defaults of pass two. In the asynchronous case the user still works with the restored rate in the meantime. `restoreChoices` drops the bundle once it has run on a pass where `vatList` is non-empty. After that, a later pass cannot resurrect stale choices over ones the user has since made.

Restoring inside `onRestoreInstanceState` instead would be simpler to place, but it runs after `onCreate`. In the synchronous configuration case, that is after both `initLayout` passes. It also runs after the view texts, which would already have fired the watchers with the wrong `vat`. Patching `getUserdata` and `setProduct` individually to prefer saved values would spread the same concern over three places, and would still miss the reset in `initLayout`. A single hook at the end of `initLayout` is where every path converges.

For the basis I save `priceBasedon.indexOf(priceType)` rather than the string. `priceBasedon` comes from a string array resource, and a language change is itself a configuration change. A saved label would then no longer match any entry, while its position still does. On restore I accept the index only if it lies within `priceBasedon.size()`. A missing key reads as -1 through `getInt(STATE_PRICE_BASIS, -1)` and is ignored, and so is a null `priceType`, since `indexOf(null)` gives -1.

Index 0 makes the price typed. Any other index makes the total typed, which matches the watchers' `equalsIgnoreCase(priceBasedon.get(0))` test and `setProduct`'s use of index 1. The enabled and focusable flags are set the same way the basis picker sets them.

The VAT and unit are saved as strings. A null unit, which happens before the units are loaded in new mode, or a null VAT is simply skipped. When a VAT is restored, I also write its display text with `dfVAT`, as `setProduct` and `showVAT` do. That keeps the field correct during `onCreate` even before the framework restores the frozen text.

Parsing the saved `vat` is safe. It only ever comes from a value the code already parsed, either in `showVAT`, in `getUserdata`, or in `setProduct`, which parses the stored rate when displaying it. The unit text is written to the unit field for the same reason as the VAT text.

A rotation before the configuration has arrived is also handled. Pass one will already have put the restored values into `vat`, `unit` and `priceType`, so `onSaveInstanceState` saves them again, unchanged.

Nothing about the request changes: the same parameter names, the same fraction format for vatPct, and the same defField values. The callers that start this activity with or without extras see the same new and edit modes. The only difference is on recreation.

The class header and the `initLayout` javadoc describe what each pass does, so both gain a sentence about the restored choices. The override is declared `protected`, like `onCreate`, and calls super first so the views still save their own texts. That probably matches the base activity, which does not appear to override it.

A test should pin several things down. Recreate the activity after picking a non-default VAT and check that `vat` still holds the picked fraction and that the derived total uses it. Switch to the total basis and check that, after recreation, the total is enabled and the request says "total". In edit mode, check that the restored choices override the stored product's. Finally, simulate a language change and check that the basis survives by position.

@@ -6,7 +6,8 @@
  * are filled, it runs initLayout again. The price basis in priceType decides which amount field is
  * typed and which is derived from it, using the VAT fraction held in vat. The text watchers, the
  * basis picker and the VAT picker all apply that derivation, and in edit mode setProduct fills the
- * form at the end of each initLayout pass.
+ * form at the end of each initLayout pass. When the activity is recreated, the VAT rate, unit and
+ * price basis chosen before are put back after each pass, up to the one with the lists loaded.
  */
 package com.norrivex.android.views;
 
@@ -117,6 +118,17 @@
 	 * a later initLayout pass can remove them.
 	 */
 	private TextWatcher priceWatcher, totalWatcher;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that live only in fields; the basis
+	 * is kept as its position in priceBasedon so a change of language still finds it.
+	 */
+	private static final String STATE_VAT = "state_vat", STATE_UNIT = "state_unit",
+			STATE_PRICE_BASIS = "state_price_basis";
+	/**
+	 * State handed to onCreate when the activity is recreated; restoreChoices applies it after
+	 * each initLayout pass and clears it once the VAT list has been filled.
+	 */
+	private Bundle savedChoices;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -148,6 +160,9 @@
 		// Both formats are created before initLayout and getUserdata, which format with them.
 		df = new DecimalFormat("0.00");
 		dfVAT = new DecimalFormat();
+		// Kept until the pass that has the configured lists, since the earlier choices must be
+		// laid over the defaults that getUserdata and initLayout set.
+		savedChoices = savedInstanceState;
 
 		// On this first pass the VAT and unit lists are still empty; getUserdata fills them and
 		// then calls initLayout again.
@@ -280,7 +295,8 @@
 	/**
 	 * Binds fonts, listeners and watchers and resets the basis to the first entry. It can run more
 	 * than once (from onCreate and from getUserdata), so watchers are removed before being added
-	 * again.
+	 * again. After a recreation, restoreChoices then puts back the earlier basis, VAT rate and
+	 * unit.
 	 */
 	public void initLayout() {
 		ImageView imTick = (ImageView) findViewById(R.id.im_r1);
@@ -466,6 +482,8 @@
 		if (this.edit == true) {
 			this.setProduct();
 		}
+		// Choices made before a recreation win over both the defaults and the stored product.
+		restoreChoices();
 	}
 	
 	/**
@@ -747,6 +765,49 @@
 		tvUnit.setText(unit);
 		etvat.setText(dfVAT.format(Double.parseDouble(vat) * 100) + " %");
 		etTotalPrice.setText(p.getTotal());
+	}
+
+	/**
+	 * Puts back the VAT rate, unit and price basis chosen before the activity was recreated, so
+	 * the values sent by createProducts match the VAT and unit texts restored into the fields. The
+	 * saved state is dropped after the pass that has the VAT list filled.
+	 */
+	private void restoreChoices() {
+		if (savedChoices == null) {
+			return;
+		}
+		EditText etpirce = (EditText) findViewById(R.id.etPrice);
+		EditText etTotalPrice = (EditText) findViewById(R.id.etTotalPrice);
+		EditText tvUnit = (EditText) findViewById(R.id.tvUnit);
+		TextView tvPriceBasedOn = (TextView) findViewById(R.id.tvPriceBasedOn);
+
+		// vat is saved as the fraction string, so it is shown as a percent like in setProduct.
+		String savedVat = savedChoices.getString(STATE_VAT);
+		if (savedVat != null) {
+			vat = savedVat;
+			etvat.setText(dfVAT.format(Double.parseDouble(vat) * 100) + " %");
+		}
+		String savedUnit = savedChoices.getString(STATE_UNIT);
+		if (savedUnit != null) {
+			unit = savedUnit;
+			tvUnit.setText(unit);
+		}
+		// Index 0 types the net price; any other entry types the total, as in the basis picker.
+		int basis = savedChoices.getInt(STATE_PRICE_BASIS, -1);
+		if (basis >= 0 && basis < priceBasedon.size()) {
+			priceType = priceBasedon.get(basis);
+			tvPriceBasedOn.setText(priceType);
+			boolean priceTyped = basis == 0;
+			etpirce.setEnabled(priceTyped);
+			etpirce.setFocusable(priceTyped);
+			etpirce.setFocusableInTouchMode(priceTyped);
+			etTotalPrice.setEnabled(!priceTyped);
+			etTotalPrice.setFocusable(!priceTyped);
+			etTotalPrice.setFocusableInTouchMode(!priceTyped);
+		}
+		if (vatList != null && !vatList.isEmpty()) {
+			savedChoices = null;
+		}
 	}
 
 	/**
@@ -881,6 +942,18 @@
 		customAlertDialog.show();
 	}
 
+	/**
+	 * Saves the choices held only in fields; the texts of the form are kept by the views
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VAT, vat);
+		outState.putString(STATE_UNIT, unit);
+		outState.putInt(STATE_PRICE_BASIS, priceBasedon.indexOf(priceType));
+	}
+
 	// reload the configuration data once it has been fetched
 	public void saveConfig(Response<Configuration> result) {
 		// Reruns getUserdata to rebuild the VAT and unit lists from the stored configuration and
